When the pager reports a selected page that has no step behind it, such as -1 or an index past the end of the list, the gallery breaks. Such a report should be ignored, so that deleting and rotating keep acting on the last real page.

onPageSelected stores whatever index the pager hands over and only then asks whether stepList is non-empty. That check covers an empty list but says nothing about whether the index fits. With three steps, a report of -1 sets position to -1 and the lookup stepList[position] throws; a report of 3 does the same at the other end. The bad index is already stored by then, and since delete and both rotations work from it, they would be aimed at a step that does not exist.

Such reports are plausible rather than exotic. A RecyclerView uses -1 for "no position", and once a removal has shortened the list, a pager that is still settling could probably name the page that used to be last. With an empty list there is no crash today, but a report of 2 is still kept as the position, which is no more meaningful.

I want the range check to come first, against stepList.indices, and to leave both the field and the listener alone when it fails. Clamping to the nearest page is the obvious alternative, but it would announce through showStep a page the pager never named, and -1 would silently become the first photo. Guarding each user of position instead would spread the same check around and still let the bad value in. An empty list has empty indices, so the one check replaces isNotEmpty as well.

With three steps and position 1, a report of 2 stores 2 and calls showStep with the third step, 2 and 3, exactly as now. A report of 3 or -1 leaves position at 1 and calls nothing. For an empty list the listener stays silent as before, but the index is no longer remembered. The comments describing the stored index need to mention this condition. A test should pin down that after selecting page 1 and then reporting -1 or the list size, the listener hears nothing further and delete removes the step at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows each step's photo as a zoomable page and acts on the page the pager last reported as
- * selected: the selection callback stores that index, and delete and both rotations use it.
+ * selected: the selection callback stores that index if a step exists there, and delete and both
+ * rotations use it. A report that matches no step is ignored.
  * Rotation angles live in the shared rotation cache keyed by step id, so binding reads the angle
  * from there and every edit rebinds all pages. The listener hears of each page shown and of each
  * removal, with the new count.
@@ -27,7 +28,7 @@
     }
 
     /**
-     * Index of the selected page; stays 0 until the pager reports a selection.
+     * Index of the selected page; stays 0 until the pager reports a selection that matches a step.
      */
     private var position = 0
 
@@ -43,10 +44,14 @@
     }
 
     override fun onPageSelected(newPosition: Int) {
+        // An index without a step (-1, past the end, or any index while the list is empty) must not
+        // replace the stored one, because delete and the rotations look up their step by it.
+        if (newPosition !in stepList.indices)
+            return
+
         this.position = newPosition
 
-        if (stepList.isNotEmpty())
-            galleryListener.showStep(stepList[position], newPosition, stepList.size)
+        galleryListener.showStep(stepList[newPosition], newPosition, stepList.size)
     }
 
     fun delete() {
